The ticket list fetches more often than it needs to. On first display it sends the same ticket request twice and builds the list twice from the two replies. Returning to the screen or showing the fragment again fires another request even when one is still on its way. A fragment that is resumed while hidden also fetches a list nobody can see. Each reply rebuilds the adapter, so this is wasted network and layout work. The list should be fetched once per real need, and the newest request's reply should be the one that lands last.

Today every path that wants fresh data calls update, and update always sends a new request through HttpUtil. initView ends with update(), and onResume calls update() again. On first display onCreateView runs initView and then the fragment resumes, so two identical requests go out almost at once. Both replies pass through getMessage. Each filters the list and builds a new CardCouponUseItemAdapter. The header comment even says that whichever reply is handled last sets the list. That makes the result order-dependent as well as wasteful.

The same pattern repeats later. onHiddenChanged(false) sends a request, and so does every onResume. Nothing stops a second request while the first is still outstanding. If the fragment is hidden behind a sibling when the activity resumes, onResume still fetches the list and rebuilds an adapter for a view the user cannot see. The hidden-to-shown transition then fetches it again. The costly part of each refresh is the network round trip followed by a full adapter rebuild, and that work is repeated without reason.

The first fix is to drop the call at the end of initView. onResume always follows onCreateView, so it is enough to start the first load. Dropping it loses nothing and halves the first-display cost. I keep a short comment in its place so nobody adds the call back thinking it was forgotten.

The second fix is to skip the fetch in onResume while isHidden() is true. onHiddenChanged(false) already calls update when the fragment is shown, so a hidden fragment still gets fresh data at the moment it becomes visible. isHidden comes from the support Fragment class, which BaseFragment probably extends since the file overrides onHiddenChanged and calls super. I still need to confirm that.

The third and main fix is to allow only one request in flight. update records the time it sent a request in requestSentAt. A later call within REQUEST_TIMEOUT_MS of that time does not send. It sets refreshPending instead. getMessage clears requestSentAt as soon as any reply arrives, whether successful, failed or null. If refreshPending is set, it then sends the one follow-up request. This coalesces any number of triggers during a round trip into at most one more request. It also makes the replies arrive in the order they were sent, so the last reply applied really is the newest.

I considered simply ignoring triggers that arrive while a request is outstanding. The in-flight request was sent before the trigger, though. Suppose the user uses a ticket on another screen and comes back while an old request is still pending. Dropping the onResume refresh would then show stale data. The pending flag keeps that freshness for the price of one sequential request.

I also considered tagging requests with a sequence number through the what argument of callJson. That would let getMessage discard stale replies. But -1 is what the file passes today, and BaseFragment's handler probably dispatches on it. Changing it could break delivery, so I leave it as it is.

The timeout exists because a flag that only a reply can clear is dangerous. If HttpUtil ever fails without posting a message, requestSentAt would stay set and the list would never refresh again. Fifteen seconds is far longer than a normal reply takes. It is also short enough that a lost request does not stall the screen for long. Once that time passes, update sends normally.

There is one edge case with the timeout. A request that times out and later answers anyway clears requestSentAt while a newer request may still be on its way. The next trigger could then send a third request in parallel. That merely falls back to the present behaviour for one cycle and does no harm.

When a follow-up is pending, getMessage still renders the reply it received rather than skipping it. If I skipped it and the follow-up then failed, the screen would keep rows that are older than data we already had. Failed replies only show the notice and leave the list as it is, so rendering first is the safer order. The follow-up is also not sent while the fragment is hidden. onHiddenChanged(true) clears refreshPending for the same reason. Showing the fragment again calls update anyway, so a refresh queued while hidden would only duplicate that one.

update itself clears refreshPending when it actually sends. The request going out now covers whatever the flag asked for. The null-reply handling and the Toast for failed results do not change. The filtering rule for RTicketType and TickteType does not change either, and neither does the empty-area logic. The request parameters MemberID, AppType and GoodsClassifyID stay exactly as they are, so the server sees the same calls, only fewer of them.

Some examples. On first display with the fragment shown, the present code sends two requests, handles two replies and creates two adapters. With the change, onResume sends one request, one reply arrives and one adapter is built. Now say the fragment is resumed while a request sent two seconds earlier is outstanding. The present code sends a second request in parallel, and either reply may land last. With the change, the resume only sets refreshPending. When the first reply arrives, the list is drawn from it and one follow-up is sent, and that follow-up's reply lands last. If the activity resumes while the fragment is hidden, the present code fetches once and the new code fetches nothing until the fragment is shown.

The comments that describe the lifecycle become false and must change. The file header says initView and onResume each send a request. The javadoc on update says each call sends a new request. The onHiddenChanged comment should mention that hiding drops a queued refresh. The onResume comment should say that a hidden fragment fetches nothing there.

A test should pin down several things. Creating and resuming the fragment sends exactly one ticket request. A resume while a request is outstanding sends nothing until the reply is delivered, and then sends exactly one more. A resume while hidden sends nothing, and showing the fragment sends one request. After the timeout passes without a reply, update sends again. The existing GoodsFragment test, which expects zero rows in this fragment's view, should keep passing. Its outcome depends on what the replies contain, not on how many requests are sent.

@@ -2,9 +2,10 @@
  * Lists the member's tickets of type 2 in a RecyclerView. update sends the ticket list request,
  * and its reply arrives in getMessage. getMessage keeps entries whose RTicketType or TickteType is
  * 2 and shows them through CardCouponUseItemAdapter, or shows the empty area when none match.
- * update runs from initView, from onResume and whenever the fragment becomes visible again. On
- * first display initView and onResume each send a request, and whichever reply is handled last
- * sets the list.
+ * update runs from onResume while the fragment is shown and whenever the fragment becomes
+ * visible again. Only one request is outstanding at a time: a refresh asked for while one is on
+ * its way is sent once that reply has been handled, and a request left unanswered for longer
+ * than REQUEST_TIMEOUT_MS no longer holds new ones back.
  */
 package com.example.devil.sdyzs.goods;
 
@@ -41,6 +42,15 @@
     View view = null;
     private GlobalConfig globalConfig = GlobalConfig.getGlobalConfig();
 
+    // A request older than this is treated as lost, so a reply that never comes cannot stop
+    // later refreshes.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // Time the outstanding ticket list request was sent, or 0 when none is on its way.
+    private long requestSentAt = 0;
+    // Set when a refresh is asked for while a request is outstanding.
+    private boolean refreshPending = false;
+
 
     public GoodsUseFragment() {
     }
@@ -63,14 +73,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         couponUse_RV.setLayoutManager(linearLayoutManager);
-
-        update();
+        // The first request is sent from onResume, which always follows onCreateView, so the
+        // list is not fetched twice on first display.
     }
 
     @Override
     protected void getMessage(Message msg) {
 
         super.getMessage(msg);
+        requestSentAt = 0;
+        if (refreshPending) {
+            // The data may have changed after this request went out, so ask once more; this
+            // reply is still shown so a failing follow-up cannot leave older rows on screen.
+            refreshPending = false;
+            if (!isHidden()) {
+                update();
+            }
+        }
         @SuppressWarnings("unchecked")
         Result<TicketBean> result = (Result<TicketBean>) msg.obj;
         if (result != null && result.isResult()) {
@@ -112,9 +131,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible refreshes the list; hiding sends nothing.
+        // Only becoming visible refreshes the list; hiding sends nothing and drops a refresh
+        // that was waiting for the current reply, since showing the fragment asks for one.
         if (!hidden) {
             update();
+        } else {
+            refreshPending = false;
         }
     }
 
@@ -122,15 +144,25 @@
     public void onResume() {
         super.onResume();
         // This runs after onCreateView and again on each resume, so returning from another screen
-        // reloads the list.
-        update();
+        // reloads the list. A hidden fragment fetches nothing here; onHiddenChanged loads it when
+        // it is shown.
+        if (!isHidden()) {
+            update();
+        }
     }
 
     /**
-     * Each call sends a new request. Its result replaces the list, or empties it when no ticket
-     * matches.
+     * Sends a new request unless one is still on its way, in which case one more request is sent
+     * after that reply. A result replaces the list, or empties it when no ticket matches.
      */
     private void update() {
+        long now = System.currentTimeMillis();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            refreshPending = true;
+            return;
+        }
+        requestSentAt = now;
+        refreshPending = false;
 
         new HttpUtil().callJson(handler, -1, getActivity(), globalConfig.getTicketList,
                 new TypeToken<Result<TicketBean>>() {
